Looking up a child element by name currently matches elements at any depth, so a nested element with the same tag can be picked before the parent's own child, and collecting all values mixes both levels. Nothing lets a caller ask for direct children only. Please make that possible for every lookup by child name: from a document, from an element, as a text value, as an integer with a caller-supplied default, and as a list of values. Existing calls must keep returning exactly what they return today, and the class description should state the depth rule.

The methods whose names speak of a child element do not restrict themselves to children. Both getChildElement methods rely on getElementsByTagName, which walks the whole subtree in document order. The comment in the element version says so openly: a nested element with the same tag can be returned before a direct child that comes later. The value readers are built on that lookup and inherit the behaviour, and getAllChildElementValues runs the same kind of search for itself.

This matters because XML descriptors often reuse a tag name at several levels. Take a web-app element that holds a servlet element with a display-name of Inner, followed by its own display-name of Outer. Asking getChildElement for display-name on web-app yields the nested Inner element today, simply because it comes first in document order. The caller has no argument that says it wants the one belonging to web-app itself, and nothing in the result signals that the match came from deeper down.

The list method shows the same gap in another form. On that example, getAllChildElementValues with display-name appends Inner and then Outer to the caller's list. With the restricted search it should append Outer alone. Since the method stores only strings, a caller cannot sort the levels apart afterwards: the element each value came from is gone by then.

The simplest idea is to make the existing methods look at direct children only, which is what their names suggest. I decide against it. Callers may well depend on reaching a deeper element in one call, for instance from the document straight to something several levels down, and such a call would suddenly return null. The depth of the search is part of what the present signatures deliver, so it has to stay.

So I add a boolean directOnly as the last parameter of an overload for each lookup, and let each present signature call its overload with false. The false branch keeps the same getElementsByTagName call, so the old route still ends in the same search. A separate family of differently named methods would also work, but an overload keeps the two modes side by side and lets the new Javadoc describe both in one place.

For the restricted mode I need one small private helper, findElement, that starts at a given node and follows getNextSibling until it meets an element with the wanted tag. Starting it at getFirstChild gives the first direct match; starting it again at the sibling after a match gives the next one. That serves both the single lookup and the list without building an intermediate collection. Filtering the NodeList by getParentNode would be an alternative, but it still visits the entire subtree to discard most of it.

The helper has to check the node type, not just the name. Between elements there is usually whitespace text, and comments can appear anywhere. For a document there is a subtler trap: a document type node has the root element's name as its node name and comes before the root. Comparing names alone would hit that node and the cast to Element would fail. Checking for ELEMENT_NODE first avoids it.

I also want names to mean the same in both modes. getElementsByTagName compares the qualified tag name and treats an asterisk as any element, so the helper compares getNodeName and honours the asterisk too. With a prefixed tag the caller passes the prefix in either mode. Namespace-aware matching is a separate question that the present search does not address either, so I leave it out.

For a document the restricted mode has a narrow but useful meaning, because a document has only one element child, the root. Asking for web-app with directOnly set to true returns the root if that is its name and null otherwise, whereas the present call accepts a web-app at any depth. I include it so that the option covers every lookup by child name rather than leaving one out.

The integer reader gets its overload next to the form that takes a default. If a session element has only a nested timeout inside a limits element, the present call finds that nested element. With directOnly true the value comes back null, and the existing null check returns defaultValue. That is the sensible reading: the element itself sets no timeout. I do not add the flag to the shorter form without a default, since a caller that wants -1 can pass it.

In the list method, both modes must treat a match alike: take its first child, and append the value only if that child is a text node. Rather than write that test twice I move it into a second private helper, addTextValue, used by the sibling walk and by the NodeList loop. The list is still appended to and never cleared, and elements whose first child is not text are still skipped, so the comment about the list being shorter than the match count remains true for both branches.

No current caller has to change. The security role operation I know of uses appendElement to build security-role and role-name elements, and this work does not involve that method. The added overloads differ from the present ones in their number of parameters, so they introduce no ambiguity for calls that compile now. Any other callers of the lookups probably exist, and they keep binding to the same signatures with the same results.

The class description should carry the depth rule, since the short Javadoc of the older methods speaks only of a child and the inline comments are not visible in generated documentation. One sentence there tells a reader that plain lookups search all levels and that the flag limits them. Each new overload then explains what true and false mean for its own starting node, and those that return an element or a text value also say what they return when nothing matches.

A test should use the display-name document and pin both modes on it: false and the older signature give the Inner element and the list of Inner then Outer, while true gives the Outer element and a list of Outer alone. It should also cover a parent with only a nested match, expecting null from the element lookup and the default from the integer one. A document with a document type declaration, a comment between children, an asterisk as the name, and a list that already holds an entry complete the useful cases.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for building and reading W3C DOM elements; every method expects a non-null
- * document or element.
+ * document or element. The lookups by child name match elements at any depth below the starting
+ * node; their variants with a <code>directOnly</code> flag can be limited to its direct children.
  */
 public class XmlUtil {
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
@@ -77,6 +78,22 @@
 	 * @return
 	 */
 	public static Element getChildElement(Document doc, String name) {
+		return getChildElement(doc, name, false);
+	}
+	
+	/**
+	 * Get a child XML node by name from the document
+	 * @param doc
+	 * @param name tag name to match, or "*" for any element
+	 * @param directOnly <code>true</code> to consider only the root element,
+	 * <code>false</code> to search all levels
+	 * @return the first match or <code>null</code> if there is none
+	 */
+	public static Element getChildElement(Document doc, String name,
+			boolean directOnly) {
+		if (directOnly) {
+			return findElement(doc.getFirstChild(), name);
+		}
 		// getElementsByTagName searches all descendants in document order, so this returns the
 		// first match at any depth, not only a direct child.
 		NodeList nl = doc.getElementsByTagName(name);
@@ -93,6 +110,22 @@
 	 * @return
 	 */
 	public static Element getChildElement(Element element, String name) {
+		return getChildElement(element, name, false);
+	}
+	
+	/**
+	 * Get a child XML node by name from the parent element
+	 * @param element
+	 * @param name tag name to match, or "*" for any element
+	 * @param directOnly <code>true</code> to consider only direct children of
+	 * <code>element</code>, <code>false</code> to search all levels below it
+	 * @return the first match or <code>null</code> if there is none
+	 */
+	public static Element getChildElement(Element element, String name,
+			boolean directOnly) {
+		if (directOnly) {
+			return findElement(element.getFirstChild(), name);
+		}
 		// Matches descendants at any depth, so a nested element with the same tag can be returned
 		// before a direct child that comes later in document order.
 		NodeList nl = element.getElementsByTagName(name);
@@ -109,7 +142,21 @@
 	 * @return
 	 */
 	public static String getChildElementValue(Element element, String name) {
-		Element childElement = getChildElement(element, name);
+		return getChildElementValue(element, name, false);
+	}
+	
+	/**
+	 * Get the value of a child XML node from the parent element
+	 * @param element
+	 * @param name
+	 * @param directOnly <code>true</code> to consider only direct children of
+	 * <code>element</code>, <code>false</code> to search all levels below it
+	 * @return the value of the first match or <code>null</code> if there is no
+	 * match or it has no text value
+	 */
+	public static String getChildElementValue(Element element, String name,
+			boolean directOnly) {
+		Element childElement = getChildElement(element, name, directOnly);
 		if (childElement == null) {
 			return null;
 		}
@@ -143,7 +190,22 @@
 	 */
 	public static int getChildElementValueAsInt(Element element, String name,
 			int defaultValue) {
-		String value = getChildElementValue(element, name);
+		return getChildElementValueAsInt(element, name, defaultValue, false);
+	}
+	
+	/**
+	 * Get the value of a child XML node from the parent element and parse it
+	 * into an integer. Default to <code>defaultValue</code> if error occurs
+	 * @param element
+	 * @param name
+	 * @param defaultValue
+	 * @param directOnly <code>true</code> to consider only direct children of
+	 * <code>element</code>, <code>false</code> to search all levels below it
+	 * @return
+	 */
+	public static int getChildElementValueAsInt(Element element, String name,
+			int defaultValue, boolean directOnly) {
+		String value = getChildElementValue(element, name, directOnly);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -165,14 +227,33 @@
 	 */
 	public static void getAllChildElementValues(Element element, String name,
 			List list) {
+		getAllChildElementValues(element, name, list, false);
+	}
+	
+	/**
+	 * Get all the values of a child XML node from the parent node and the
+	 * result will be stored in <code>list</code>
+	 * @param element
+	 * @param name
+	 * @param list
+	 * @param directOnly <code>true</code> to consider only direct children of
+	 * <code>element</code>, <code>false</code> to search all levels below it
+	 */
+	public static void getAllChildElementValues(Element element, String name,
+			List list, boolean directOnly) {
 		// Appends to the caller's list without clearing it; elements whose first child is not text
 		// are skipped, so the list can be shorter than the match count.
+		if (directOnly) {
+			Element child = findElement(element.getFirstChild(), name);
+			while (child != null) {
+				addTextValue(child, list);
+				child = findElement(child.getNextSibling(), name);
+			}
+			return;
+		}
 		NodeList nl = element.getElementsByTagName(name);
 		for (int i=0;i<nl.getLength();i++) {
-			Node node = nl.item(i).getFirstChild();
-			if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-				list.add(((Text)node).getNodeValue());
-			}
+			addTextValue(nl.item(i), list);
 		}
 	}
 	
@@ -227,5 +308,36 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Find the first element with the given tag name among a node and the
+	 * siblings that follow it
+	 * @param start first node to look at, may be <code>null</code>
+	 * @param name tag name to match, or "*" for any element
+	 * @return the element or <code>null</code> if there is none
+	 */
+	private static Element findElement(Node start, String name) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			// A document type node carries the name of the root element, so the name alone is
+			// not enough to recognize an element.
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(name) || node.getNodeName().equals(name))) {
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Add the value of an element to <code>list</code> if its first child is text
+	 * @param element
+	 * @param list
+	 */
+	private static void addTextValue(Node element, List list) {
+		Node node = element.getFirstChild();
+		if (node != null && node.getNodeType() == Node.TEXT_NODE) {
+			list.add(((Text)node).getNodeValue());
+		}
+	}
 
 }
